Plain-text previews built with stripHtml lose every emoticon. The comment view shows a smiley as an emoji, but a notification title or a news-feed description made from the same HTML drops the image tag along with all other markup, so the smiley leaves no trace. Callers should be able to ask for a plain-text version that keeps emoticons as emoji. The current behaviour should stay the default, so existing titles and descriptions do not change unless a caller opts in. An emoticon whose name is not in the table should still leave a visible mark.

Today stripHtml removes every non-greedy match of `<.*?>`, capitalizes the result and trims it. An emoticon in the HTML is an img tag whose src ends in `emotions/<name>.gif`, so it is removed like any other tag. The Html.fromHtml path is different: ClickableTagHandler intercepts img elements and appends the emoji from emojiForPath. The same comment therefore reads differently depending on which path renders it.

The class already holds two static fields that nothing reads: emoticonPattern, which is meant to find emoticon image tags in raw HTML, and defaultEmoji, code point 128528. Together they are most of what a plain-text conversion needs. I will add a public static replaceEmoticons that rewrites each matched tag to its emoji. I will also add an overload, stripHtml(String, boolean keepEmoticons), which runs that replacement before the tag stripping when asked to. The one-argument stripHtml delegates with false. Its output is unchanged, which matters because it feeds stored bean names and feed descriptions. Only a caller that opts in sees emoji.

I considered reusing emojiForPath on each src. That would mean pulling the src out of every img tag and then still telling emoticon images apart from other images. The pattern does both at once and captures the bare name, so the lookup goes straight into the emoticons table with the same case-sensitive key rule as the rest of the class. I also considered having stripHtml always keep emoticons, but that would change the text every existing caller gets, and the task asks for it to be optional.

The existing pattern is not safe to use as written. The dot before gif is unescaped. The leading `.*?` can also run past the closing quote of an earlier img tag: with `<img src="a.png"><img src="/x/emotions/smile.gif">` it starts at the first tag and stretches until it reaches emotions/, so the whole pair would become one smiley. It also needs `">` right after the src, so an img with an alt attribute or a self-closing slash is missed. I will tighten it. The src body becomes `[^"]*?` so a match cannot leave its quotes. The name becomes `([^"/]*?)` followed by a literal `\.gif`. Anything up to `>` is allowed after the src, and CASE_INSENSITIVE lets `IMG` and `.GIF` match. The captured key is still looked up exactly, so `Smile` is unknown just as it is for emojiForPath. Nothing else read the old pattern, so changing it affects only the new method.

For a name missing from the table, I will substitute defaultEmoji rather than dropping the tag. In a plain-text preview there is no other sign that an image was there, and the field exists for exactly this purpose. This differs from ClickableTagHandler.appendImage, which appends nothing for an unknown name. That handler is left alone because the task concerns plain text. Images outside the emotions folder do not match at all and are still stripped as ordinary tags. The replacement string goes through Matcher.quoteReplacement. Emoji contain no `$` or backslash, but the table could grow, and appendReplacement would misread either character. That needs a new import of java.util.regex.Matcher. The replacement builds into a StringBuffer, since appendReplacement on older platforms accepts only that.

Here are some examples. For `<b>hi</b> <img src="/x/emotions/smile.gif">`, stripHtml currently gives "Hi " and then "Hi" after trimming. With keepEmoticons true, replaceEmoticons first yields `<b>hi</b> ` followed by code point 128522, and stripping gives "Hi" plus that emoji. For `<img src="/x/emotions/zzz.gif" alt="">` the old call gives an empty string. The new call gives the single character for code point 128528. When the emoji comes first, capitalize meets a surrogate and leaves it as is, and trim does not touch it because emoji are not whitespace. Null input still returns null from both overloads, because the null check stays in the two-argument form before any matching.

The header comment at the top of the class describes stripHtml only as reducing HTML to plain text. It needs a clause about the optional emoticon conversion. The stripHtml javadoc moves onto the overload that holds the logic, and the one-argument form states that it keeps the old behaviour. The static block gets a short comment saying what the tightened pattern captures.

A test should pin down several cases. The default overload must still drop emoticons. With the flag set, smile.gif and wink.gif must give their table values, and an unknown name must give defaultEmoji. A plain `<img src="a.png">` must still vanish. A preceding non-emoticon img must not be swallowed into the following emoticon match. An img with extra attributes or a trailing slash must still be recognised.

@@ -6,7 +6,8 @@
  * forwarding the rest to the original handler. ClickableTagHandler builds on this: it wraps the
  * text inside a span that carries data-user-id in a ClickableSpan made by the subclass's
  * createSpan, and appends the emoji for img tags via emojiForPath. stripHtml separately reduces
- * HTML to plain text.
+ * HTML to plain text and can optionally keep emoticon images as emoji first, through
+ * replaceEmoticons, which uses the same name table.
  */
 package app.imaging;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -39,7 +41,10 @@
         // lookups from emojiForPath always see the full set.
         initEmoticons();
         defaultEmoji = new String(Character.toChars(128528));
-        emoticonPattern = Pattern.compile("<img src=\".*?emotions/(.*?).gif\">");
+        // Matches one emoticon image tag; group 1 is the image name without extension. The src
+        // body cannot leave its quotes, so a preceding img tag is never swallowed into a match.
+        emoticonPattern = Pattern.compile("<img\\s+src=\"[^\"]*?emotions/([^\"/]*?)\\.gif\"[^>]*>",
+                Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -286,12 +291,42 @@
     }
 
     /**
-     * Removes every non-greedy <...> match, capitalizes the first character and trims; null input
-     * returns null. HTML entities are left unchanged.
+     * Replaces every emoticon image tag in html with its emoji. A name missing from the table
+     * gets the default emoji, so the place of the image stays marked. Other tags and text are
+     * left unchanged; null input returns null.
+     */
+    public static String replaceEmoticons(String html) {
+        if (null == html)
+            return null;
+        Matcher matcher = emoticonPattern.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String emoji = (String) emoticons.get(matcher.group(1));
+            if (emoji == null) {
+                emoji = defaultEmoji;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Same as stripHtml(html, false): emoticon images are removed like any other tag.
      */
     public static String stripHtml(String html) {
+        return stripHtml(html, false);
+    }
+
+    /**
+     * Removes every non-greedy <...> match, capitalizes the first character and trims; null input
+     * returns null. HTML entities are left unchanged. When keepEmoticons is true, emoticon images
+     * are first turned into emoji by replaceEmoticons, so they survive the stripping.
+     */
+    public static String stripHtml(String html, boolean keepEmoticons) {
         if (null == html)
             return null;
-        return StringUtils.capitalize(html.replaceAll("<.*?>", "")).trim();
+        String text = keepEmoticons ? replaceEmoticons(html) : html;
+        return StringUtils.capitalize(text.replaceAll("<.*?>", "")).trim();
     }
 }
